The Schulte grid screen shows best time, average time and play count for one grid size only. To see how sizes compare, the user has to select each in turn, which overwrites the saved choice every time. Users should be able to open, from the size selection dialog, a comparison of all sizes from 3x3 to 9x9 with plays, best, average and average per cell, for all time or for today. The current size should be marked, and tapping a row should select that size. If the comparison cannot be loaded, tell the user.

The screen is built around a single `schulteType`. `refreshRecords` asks `DatabaseManager` for the accumulate of that one size, attaches today's record for the same size and fills one set of text views. The selection dialog lists seven strings from "3x3" to "9x9" and gives no figures for any of them. Whoever wants to know whether 6x6 is going better than 5x5 has to pick one, read it, pick the other and remember the first.

Picking is not a neutral way to look, either. The click handler in `showTypeDialog` assigns `schulteType`, writes it to `viewModel.schulteType`, clears `accumulate` and reloads. Browsing the sizes therefore changes the size that is restored at the next launch. The comparison has to read every size without touching any of that state, and only an explicit tap on a row should change the selection.

The data is already reachable. `getSchulteGridAccumulate` and `getSchulteGridRecord` both take the size as an argument, so nothing new is needed from the database layer. What stands in the way is that the two calls sit inside the `refreshRecords` emitter and are tied to `schulteType`. I move them into `readAccumulate(type)`, and `refreshRecords` calls it with `schulteType` from the same place in the emitter. The main panel then still reads on the IO scheduler and still looks at the selected size when the emitter runs.

Raw averages are a poor comparison on their own, because a 9x9 grid has 81 cells and a 3x3 grid has 9. A longer average on the bigger grid says little about search speed. I therefore add the average per cell, which is the average in milliseconds divided by the cell count taken from the size name. With an all-time average of 20000 ms, 5x5 gives 20000 / 25 = 800 ms, which `formatTime` prints as "0.800s". With an average of 5400 ms, 3x3 gives 600 ms, or "0.600s".

For an example row, take 5x5 as the current size with 12 plays, a best of 18500 ms and an average of 20000 ms. Today the selection dialog offers just the string "5x5" for it. In the comparison the row reads "5x5（当前）  12次" on its first line and "最佳 18.500s  平均 20.000s  每格 0.800s" on its second. A 7x7 that has never been played reads "7x7  0次" and then "最佳 --  平均 --  每格 --".

The entry point is a button in the selection dialog. A long press on the size row would also work without a layout change, but nobody would discover it. A new view on the screen would need the layout resource to change as well. The selection dialog is where the user is already thinking about sizes, and `MaterialDialog` supports an action button next to a custom list adapter. Picking a size directly from that list works as before.

I considered putting the figures straight into the existing selection list instead. That list is drawn by `SchulteTypeProvider`, which is registered for plain strings and hands the clicked string back as the size. Feeding it decorated text would mix display and value, and the handler would have to parse the size out again. The `listItems` extension belongs to the same dialog list package as `customListAdapter` and reports the index of the tapped row, so the size comes from the figures and not from the text.

All-time and today's figures are loaded together, because `readAccumulate` returns both for each size. `SizeComparison` holds the two lists, and the dialog's button opens the other one without another database read. The price is that an open comparison is a snapshot: a session finished meanwhile appears only when the comparison is opened again. For a short-lived dialog I accept that.

Sizes without plays need care. The main panel never formats best and average when `totalTimes` is 0, and I follow the same rule. `totalFigures` returns zeros without reading the two times in that case, and `todayFigures` does the same when there is no record for today. `comparisonRow` then prints the placeholder. The placeholder exists today as a literal "--" for the totals and as `'-'.toString() + "-"` for today's figures. Both become one `NO_TIME` constant that the comparison shares, and the displayed text is the same.

Two dialogs can now change the size, so the steps for doing so belong in one function. `selectSchulteType` keeps the present rule: choosing the current size does nothing, while any other size updates the label, is saved, clears `accumulate` and reloads. The list of sizes also becomes a single constant, so the selection dialog and the comparison cannot drift apart. The comment in `initViews` that credits only the type dialog with saving the size has to mention the comparison too.

Loading takes up to fourteen database calls, so it runs on the IO scheduler and reports back on the main thread. The selection dialog closes when its button is pressed, and the user can reopen it and ask again before the first load is done. Without a safeguard, two comparisons would open on top of each other. I keep the running load in `comparisonLoad` and dispose it when a new one starts, and the loop checks `emitter.isDisposed` before each size so that an abandoned load stops early. Each load also goes into `disposable`, which the activity probably disposes when it is destroyed.

A failure must not be silent here. When a reload of the main panel fails, there are at least older figures on the screen, but a comparison that fails would look like a button that does nothing. A short toast says that the data could not be loaded. I also skip opening the dialog if the activity is already finishing when the result arrives.

The action button in the comparison has a side effect on the list. By default `listItems` waits for the positive button before it reports a selection, and here that button switches between all-time and today. I pass `waitForPositiveButton = false` so that a tap on a row takes effect at once. Because the dialog has an action button, it does not close itself after such a tap, so the row handler dismisses it before it selects the size.

Tests should pin the row text for a played size, an unplayed size and the current size, including the per-cell value of 0.800s for 20000 ms on 5x5. They should check that opening the comparison and switching between its two views leaves the saved size alone, and that tapping a different row saves it and reloads the panel. A size played in the past but not today should show figures in the all-time view and placeholders with 0 plays in today's. Two quick requests should end in one dialog, and a failing database read should lead to the toast. It still has to be checked on a narrow screen that the two-line rows wrap acceptably.

@@ -4,7 +4,9 @@
  * today's record from DatabaseManager on an IO thread, then fills the text views on the main
  * thread and keeps the result in accumulate, which the start button passes on. Picking a different
  * size in the dialog saves it to SettingsStore and reloads, and any DecDayHolder event on EventBus
- * reloads too. onCreate must bind the views and create the CompositeDisposable before the first
+ * reloads too. The same dialog leads to a comparison of every grid size, all-time or for today,
+ * and picking a row there selects that size. onCreate must bind the views and create the
+ * CompositeDisposable before the first
  * load, because the schulteType setter and the load callbacks dereference them with !!.
  */
 package com.jalvazo.liketime.ui.schulte
@@ -22,6 +24,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.customListAdapter
+import com.afollestad.materialdialogs.list.listItems
 import com.jalvazo.liketime.R
 import com.jalvazo.liketime.database.DatabaseManager
 import com.jalvazo.liketime.footer.DecDayHolder
@@ -59,6 +62,8 @@
 class SchulteGridMainActivity : BaseFragmentActivity() {
     private var disposable: CompositeDisposable? = null
     private var accumulate: SchulteGridAccumulate? = null
+    // The latest load started for the comparison dialog, or null before the first one.
+    private var comparisonLoad: Disposable? = null
     private var musicSwitch: SwitchCompat? = null
     private var totalAvgTimeView: TextView? = null
     private var totalBestTimeView: TextView? = null
@@ -92,16 +97,23 @@
         return "${(time / 1000)}.${("000${time % 1000}").substring(("000${time % 1000}").length - 3)}s"
     }
 
+    /**
+     * Reads the cumulative totals of one grid size and attaches today's record to them. This
+     * queries the database, so it must be called on an IO thread.
+     */
+    private fun readAccumulate(type: String): SchulteGridAccumulate {
+        val accumulate = DatabaseManager.getInstance().getSchulteGridAccumulate(type)
+        val today = DateFormatUtil.formatDate(Date())
+        // Today's record is looked up by the formatted current date together with the grid size.
+        // It can be null when nothing has been played today, and the callers handle that case.
+        accumulate.schulteGridRecord =
+            DatabaseManager.getInstance().getSchulteGridRecord(today, type)
+        return accumulate
+    }
+
     fun refreshRecords() {
         Observable.create(ObservableOnSubscribe<SchulteGridAccumulate> { emitter ->
-            val accumulate = DatabaseManager.getInstance().getSchulteGridAccumulate(schulteType)
-            val today = DateFormatUtil.formatDate(Date())
-            // Today's record is looked up by the formatted current date together with the grid
-            // size. It can be null when nothing has been played today, and onNext handles that
-            // case.
-            accumulate.schulteGridRecord =
-                DatabaseManager.getInstance().getSchulteGridRecord(today, schulteType)
-            emitter.onNext(accumulate)
+            emitter.onNext(readAccumulate(schulteType))
             emitter.onComplete()
         })
             .subscribeOn(Schedulers.io())
@@ -127,8 +139,8 @@
                     } else {
                         totalTimesView!!.text = "0"
                         totalDaysView!!.text = "0"
-                        totalBestTimeView!!.text = "--"
-                        totalAvgTimeView!!.text = "--"
+                        totalBestTimeView!!.text = NO_TIME
+                        totalAvgTimeView!!.text = NO_TIME
                     }
                     val schulteGridRecord = accumulate.schulteGridRecord
                     if (schulteGridRecord != null) {
@@ -143,9 +155,8 @@
                             schulteGridRecord.avgCostTime * schulteGridRecord.times / 1000
                         todayTrainingTimeView!!.text = DateFormatUtil.formatSecondsChinese(totalTime)
                     } else {
-                        // This builds the same "--" placeholder that the totals use.
-                        todayAvgTimeView!!.text = '-'.toString() + "-"
-                        todayBestTimeView!!.text = '-'.toString() + "-"
+                        todayAvgTimeView!!.text = NO_TIME
+                        todayBestTimeView!!.text = NO_TIME
                         todayTotalTimesView!!.text = "0"
                         todayTrainingTimeView!!.text = "0秒"
                     }
@@ -200,13 +211,14 @@
         todayTrainingTimeView = findViewById<View>(R.id.tv_today_total_training_time) as TextView
         schulteTypeView = findViewById<View>(R.id.tv_schulte_type) as TextView
         // This is assigned last because the setter writes to schulteTypeView, which must already
-        // be bound. It also restores the size saved by the type dialog.
+        // be bound. It also restores the size last picked in the type or comparison dialog.
         schulteType = viewModel.schulteType
     }
 
     /**
      * Lists the fixed sizes from 3x3 to 9x9 in a MaterialDialog. Choosing one updates, saves and
-     * reloads only when it differs from the current size.
+     * reloads only when it differs from the current size. The button below the list loads the
+     * comparison of all sizes instead.
      */
     fun showTypeDialog() {
         val adapter = MultiTypeAdapter()
@@ -215,33 +227,141 @@
         // SchulteTypeProvider instance.
         adapter.register(String::class.java, schulteTypes)
         val items = Items()
-        items.add("3x3")
-        items.add("4x4")
-        items.add("5x5")
-        items.add("6x6")
-        items.add("7x7")
-        items.add("8x8")
-        items.add("9x9")
+        items.addAll(SCHULTE_TYPES)
         adapter.setItems(items)
 
+        val dialog = createDialog("选择")
+        dialog.positiveButton(text = "各尺寸对比") { loadComparison() }
+        dialog.customListAdapter(adapter, LinearLayoutManager(this))
+        dialog.show()
+        schulteTypes.setOnItemClickListener { position, item ->
+            selectSchulteType(item)
+            dialog.dismiss()
+        }
+    }
+
+    private fun createDialog(title: String): MaterialDialog {
         val typeface = FontUtils.getTypeface(this)
         val dialog = MaterialDialog(this)
         DialogFonts.apply(dialog, typeface, typeface, typeface)
-        dialog.title(text = "选择")
-        dialog.customListAdapter(adapter, LinearLayoutManager(this))
+        dialog.title(text = title)
+        return dialog
+    }
+
+    /**
+     * Makes the given size the current one, saves it and reloads. Choosing the current size again
+     * does nothing.
+     */
+    private fun selectSchulteType(type: String) {
+        if (type == schulteType) return
+        schulteType = type
+        // Saved so that initViews picks this size on the next launch.
+        viewModel.schulteType = type
+
+        // The loaded figures belong to the old type until the reload finishes.
+        accumulate = null
+        refreshRecords()
+    }
+
+    /**
+     * Reads the figures of every grid size on an IO thread and then opens the comparison dialog.
+     * The selected size and the figures on the screen are not touched.
+     */
+    private fun loadComparison() {
+        // The type dialog can be reopened while a comparison is still loading. Only the latest
+        // request may open a dialog.
+        comparisonLoad?.dispose()
+        Observable.create(ObservableOnSubscribe<SizeComparison> { emitter ->
+            val totals = ArrayList<SizeFigures>()
+            val today = ArrayList<SizeFigures>()
+            for (type in SCHULTE_TYPES) {
+                // An abandoned load skips the sizes it has not read yet.
+                if (emitter.isDisposed) return@ObservableOnSubscribe
+                val accumulate = readAccumulate(type)
+                totals.add(totalFigures(type, accumulate))
+                today.add(todayFigures(type, accumulate))
+            }
+            emitter.onNext(SizeComparison(totals, today))
+            emitter.onComplete()
+        })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<SizeComparison> {
+                override fun onSubscribe(d: Disposable) {
+                    comparisonLoad = d
+                    disposable!!.add(d)
+                }
+
+                override fun onNext(comparison: SizeComparison) {
+                    if (!isFinishing) showComparisonDialog(comparison, false)
+                }
+
+                // Without a message, a failed load would look like a button that does nothing.
+                override fun onError(e: Throwable) {
+                    Toast.makeText(this@SchulteGridMainActivity, "对比数据加载失败", Toast.LENGTH_SHORT).show()
+                }
+
+                override fun onComplete() {}
+            })
+    }
+
+    private fun totalFigures(type: String, accumulate: SchulteGridAccumulate): SizeFigures {
+        // Best and average times have no data behind them when there are no plays.
+        if (accumulate.totalTimes == 0) return SizeFigures(type)
+        return SizeFigures(
+            type,
+            accumulate.totalTimes.toLong(),
+            accumulate.totalBestCostTime,
+            accumulate.totalAvgCostTime
+        )
+    }
+
+    private fun todayFigures(type: String, accumulate: SchulteGridAccumulate): SizeFigures {
+        val record = accumulate.schulteGridRecord ?: return SizeFigures(type)
+        return SizeFigures(
+            type,
+            record.times.toLong(),
+            record.bestCostTime.toLong(),
+            record.avgCostTime.toLong()
+        )
+    }
+
+    /**
+     * Shows one row per grid size. The button switches between the all-time and today's figures,
+     * and tapping a row selects its size.
+     */
+    private fun showComparisonDialog(comparison: SizeComparison, showToday: Boolean) {
+        val figures = if (showToday) comparison.today else comparison.totals
+        val dialog = createDialog(if (showToday) "各尺寸对比（今日）" else "各尺寸对比（累计）")
+        // The positive button switches the view, so a tap on a row must not wait for it.
+        dialog.listItems(
+            items = figures.map { comparisonRow(it) },
+            waitForPositiveButton = false
+        ) { listDialog, index, _ ->
+            listDialog.dismiss()
+            selectSchulteType(figures[index].type)
+        }
+        dialog.positiveButton(text = if (showToday) "查看累计" else "查看今日") {
+            showComparisonDialog(comparison, !showToday)
+        }
         dialog.show()
-        schulteTypes.setOnItemClickListener { position, item ->
-            if (item != this@SchulteGridMainActivity.schulteType) {
-                this@SchulteGridMainActivity.schulteType = item
-                // Saved so that initViews picks this size on the next launch.
-                viewModel.schulteType = this@SchulteGridMainActivity.schulteType
-
-                // The loaded figures belong to the old type until the reload finishes.
-                accumulate = null
-                refreshRecords()
-            }
-            dialog.dismiss()
-        }
+    }
+
+    private fun comparisonRow(figures: SizeFigures): String {
+        val name = if (figures.type == schulteType) "${figures.type}（当前）" else figures.type
+        val played = figures.times > 0
+        val best = if (played) formatTime(figures.bestTime) else NO_TIME
+        val avg = if (played) formatTime(figures.avgTime) else NO_TIME
+        // Larger grids naturally take longer, so the time per cell is what makes sizes comparable.
+        // For example, an average of 20000 ms on 5x5 gives 800 ms per cell.
+        val perCell =
+            if (played) formatTime(figures.avgTime / cellCount(figures.type)) else NO_TIME
+        return "$name  ${figures.times}次\n最佳 $best  平均 $avg  每格 $perCell"
+    }
+
+    // "5x5" gives 25.
+    private fun cellCount(type: String): Int {
+        return type.split("x").map { it.toInt() }.reduce { cells, side -> cells * side }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -300,4 +420,27 @@
     fun onEventSchulde(holder: DecDayHolder?) {
         refreshRecords()
     }
+
+    /**
+     * Figures of one grid size over one period, with times in milliseconds. Without plays, all
+     * numbers are zero.
+     */
+    private class SizeFigures(
+        val type: String,
+        val times: Long = 0L,
+        val bestTime: Long = 0L,
+        val avgTime: Long = 0L
+    )
+
+    /**
+     * Both lists hold one entry per grid size, in the order of SCHULTE_TYPES.
+     */
+    private class SizeComparison(val totals: List<SizeFigures>, val today: List<SizeFigures>)
+
+    companion object {
+        // Shown in place of a best or average time when there are no plays.
+        private const val NO_TIME = "--"
+
+        private val SCHULTE_TYPES = listOf("3x3", "4x4", "5x5", "6x6", "7x7", "8x8", "9x9")
+    }
 }
